When the reader swipes past the first article of the content pager, a toast says it is the first page (or the only article). Swiping past the last article gives no feedback, so the swipe seems broken. The "only article" check also relies on how many page views the pager has attached, which is not the same as the number of articles. Repeated edge swipes also stack toasts one after another. Please add a "last page" hint that is not shown while more articles are being loaded. Base the single-article hint on the real article count. Repeated hints should replace each other instead of queuing.

The listener records the first nonzero offsetPixels of a gesture in maxOffset and resets it to 0 when the pager goes idle. At idle, if maxOffset is still 0 and getCurrentItem() is 0, it decides the user dragged against the left edge. It then toasts "第一页", or "只有一篇文章" when viewPager.getChildCount() is 1. No other position is considered, because the inline comment assumes a zero offset can only happen on the first page.

That assumption is wrong. On the last page, dragging further to the right also reports onPageScrolled(last, 0, 0), since there is no next page to reveal. maxOffset stays 0 there too. The code simply ignores that case because of the getCurrentItem()==0 condition. So the right edge gives no feedback, while the left edge does.

The single-article test has a separate weakness. getChildCount() counts the page views the pager currently has attached, and an existing comment already admits it is only taken to mean a single article. The real number of pages comes from the pager's adapter, and viewPager is already used here. So I'll read content.viewPager.getAdapter().getCount() in a small helper that returns 0 when no adapter is set. For one article both measures agree, so the single-article message is unchanged. It just no longer depends on how many views happen to be attached.

The new idle branch drops the position condition from the outer test and keeps only maxOffset ==0. Inside, it checks in this order. A count of 1 gives "只有一篇文章". Position 0 gives "第一页". Position count-1 gives the new "最后一页". The count==1 test comes first so a single page never shows "第一页". Any other position with a zero offset, which shouldn't happen in practice, shows nothing, as before. With an empty adapter, count is 0 and current is 0, so "第一页" appears, which is the same as today, where getChildCount() of 0 is not 1.

One case must not say "last page". onPageSelected already calls content.loadMore() when content.firstLoad is set and position == content.itemCount-1. On that page more articles are probably about to arrive, so "最后一页" would be misleading. I guard the last-page hint with exactly the same condition onPageSelected uses for loading more. If that condition holds, no end toast is shown, and the progress views that onPageSelected made visible already tell the user something is happening. I reuse that condition instead of inventing a new notion of "is loading". Either the two places agree, or the hint lies. The header comment also describes loadMore this way.

Stacked toasts are the third part. Toast.makeText(...).show() is called afresh on every zero-offset idle event on page 0, so hammering an edge queues several short toasts that keep appearing after the user has stopped. I keep the last toast in a field and cancel it before showing a new one, in a helper the three messages share. I considered a time-based throttle, but cancelling is simpler and shows the newest state immediately. The field is package-private like maxOffset. The constructor signature and the listener's behaviour toward CollectionContent, which creates it with new ContentPageChangeListener2(this), stay the same.

A worked example: there are five articles, the user is on index 4, and drags right. onPageScrolled reports offsetPixels 0, so maxOffset stays 0, and the pager goes idle. Today getCurrentItem() is 4, not 0, so nothing is shown. With the change, count is 5 and current is 4, which is count-1. If firstLoad is false, or itemCount is not 5, the toast "最后一页" appears. If firstLoad is true and itemCount is 5, nothing appears, because loadMore has already been started. A second example: one article, user drags either way. Today the child count is 1, so "只有一篇文章". With the change the adapter count is 1, so the same message.

The header comment currently says the toast covers page 0 and names only the first page or the only article. It needs to mention both ends and the last-page message. The inline comment that claims only the first page can produce 0 is false and gets replaced with one that names both ends. The comment about getChildCount goes away with the code it described. The onPageScrolled comment stays accurate, since maxOffset handling is untouched.

Tests should cover a zero-offset idle on the last page with firstLoad false, where "最后一页" appears. They should cover the same with firstLoad true and itemCount matching, where nothing appears. They should check the first-page hint still appears on page 0 with several articles, and the single-article hint with an adapter count of 1. They should check that a normal swipe between pages, where maxOffset becomes nonzero, shows nothing. Firing two idle edge events back to back should leave only the second toast visible.

@@ -2,8 +2,9 @@
  * Tracks the CollectionContent pager. On each page selected, it updates shareTitle, sets the
  * progress views from checkedList and sets the collect icon from the saved state. Once firstLoad
  * is set, it calls loadMore on the last loaded page. It also keeps a scroll offset for each
- * gesture, so that when scrolling stops without movement on page 0, a toast says this is the first
- * page or the only article.
+ * gesture, so that when scrolling stops without movement at either end of the pager, a toast says
+ * this is the first page, the last page or the only article. The last-page hint is skipped while
+ * loadMore has been started for that page, and a new hint cancels the previous one.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -19,6 +20,7 @@
 class ContentPageChangeListener2 implements ViewPager.OnPageChangeListener {
 	final CollectionContent content;
 	int  maxOffset =0;
+	Toast edgeToast;
 	ContentPageChangeListener2(CollectionContent content){
 		this.content=content;
 		maxOffset=0;
@@ -66,14 +68,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			//只有是第一个的时候才有可能为0.。。
-			if (maxOffset ==0 && content.viewPager.getCurrentItem()==0) {
-				// getChildCount counts the pager's attached page views, so a single child is taken
-				// to mean a single article.
-				if(content.viewPager.getChildCount()!=1)
-					Toast.makeText(content, "第一页", Toast.LENGTH_SHORT).show();
-				else{
-					Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
+			// offsetPixels only stays 0 when the user drags past either end of the pager
+			if (maxOffset ==0) {
+				int current = content.viewPager.getCurrentItem();
+				int count = pageCount();
+				if (count == 1) {
+					showEdgeToast("只有一篇文章");
+				} else if (current == 0) {
+					showEdgeToast("第一页");
+				} else if (current == count-1
+						&& !(content.firstLoad && current == content.itemCount-1)) {
+					// when loadMore has been started for this page it may not stay the last one
+					showEdgeToast("最后一页");
 				}
 					
 			}
@@ -81,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Number of articles, taken from the adapter rather than from the attached page views.
+	 */
+	private int pageCount() {
+		if (content.viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return content.viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows an edge hint, cancelling the previous one so repeated swipes do not queue toasts.
+	 */
+	private void showEdgeToast(String text) {
+		if (edgeToast != null) {
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(content, text, Toast.LENGTH_SHORT);
+		edgeToast.show();
+	}
+
 }
